When the claim-lookup endpoint answers 429, the lookup gives up at once and reports a rate limit, even if the server says in Retry-After that a second or two would be enough. The user then has to repeat a lookup that could have finished by itself. Callers should be able to opt in to waiting out a short, server-stated delay, up to a limit they choose, followed by one more try. Longer or unreadable delays should still report the rate limit straight away, and a cancelled lookup must not be sent again. Callers that do not opt in must see no difference.

Today one execute decides everything. The response it returns goes directly to the status mapping, where 429 gives RateLimited.INSTANCE. Nothing in between looks at Retry-After, so a server asking for one second and a server asking for ten minutes produce the same result. RateLimited.INSTANCE is a shared instance that receives nothing from the response here, so a caller cannot learn the delay from it and do the waiting itself. The only place that still holds the hint is the block that has the Response in hand.

The waiting therefore belongs here, but it has to be a choice. The block runs on the calling thread, and a wait keeps that thread busy for longer. A screen that wants a fast answer may well prefer the rate-limit result. I make the option a limit in milliseconds rather than a boolean, because the length of an acceptable wait is exactly what the caller knows and this class does not. Zero or less means no waiting.

The callers in MemberLinkAction.kt construct the block with five arguments, passing null as the continuation, and call invoke on it directly. That constructor has to keep its signature and its meaning, so it delegates to a six-argument one with a limit of 0L. The new argument sits before the continuation, which stays last as it is now. The two constructors differ in argument count, so the existing Kotlin calls still resolve to the same one.

There is one trap in the way the block is started. create builds a fresh ClaimLookupRequest from the fields and stores the scope on that copy, and invoke probably runs the copy and not the instance the caller made. If create kept using the five-argument constructor, the limit would fall back to zero and the option would do nothing, with no error to show for it. So create passes maxRetryWaitMillis on, and a test should go through invoke rather than call invokeSuspend on a hand-made instance.

The decision whether to wait goes into retryDelayMillis, which returns either a delay or NO_RETRY. It wants a positive limit, a status of 429 and a Retry-After that parses as a whole number of seconds. The header may also carry an HTTP date. I leave that form alone: turning it into a delay depends on the device clock agreeing with the server, and a wrong clock would give a wrong wait. A date fails Long.parseLong, counts as no usable hint, and leads to the rate-limit result as it does today.

The comparison with the limit is done in seconds, by dividing the limit by 1000, and not by multiplying the header value. An absurdly large number in the header could overflow a multiplication and come out looking small. Rounding the limit down costs nothing, because a whole number of seconds fits into the limit exactly when it is no greater than the rounded value. Negative values are refused too.

Take a limit of 5000 and a 429 with Retry-After: 3. At present the result is RateLimited.INSTANCE immediately. With the option, 3 is compared with 5, the delay becomes 3000 milliseconds, the block waits and posts the same request again. If the second answer is 200 with a readable body, the caller gets the candidates. With Retry-After: 60 and the same limit, 60 exceeds 5 and the result is RateLimited.INSTANCE without any wait. With a limit of 2500 and a header of 3, the limit rounds to 2, so that is refused as well, which is right because 3000 is more than 2500.

I allow one repeat only. A loop that runs until the limit is used up looks more generous, but Retry-After: 0 would never use any of it up, and the loop would hammer a server that is already asking for restraint. One repeat needs no attempt counter and is easy to describe. A second 429 simply goes through the mapping and becomes RateLimited.INSTANCE. A Retry-After of 0 with the option on leads to one immediate repeat, which is what the server says is fine.

For the wait itself I considered a real suspension with a coroutine delay. That would need this block to return the suspended marker and resume at a later point, and it has no such resume state; the request is already a blocking execute. Thread.sleep fits the way the block works. Its drawback is that it does not notice cancellation, so awaitRetry sleeps in slices of at most 100 milliseconds and asks the scope recorded by create whether it is still active, both before each slice and once more at the end. A lookup cancelled during the wait is not posted again, and the thread comes free soon after the cancellation.

An interrupt during the sleep is handled inside awaitRetry. It sets the thread's interrupt flag again, so that code further up can still see it, and reports that the wait was abandoned. In that case, as with cancellation, the first response goes on to the mapping and the result is RateLimited.INSTANCE, which is the truthful answer: the server did refuse, and nothing newer is known.

The first response needs care. I close it before the wait starts, so that its connection is not held while the thread sleeps. Its status code remains readable after closing, and the 429 branch needs only that, so an abandoned wait works without a special case. The normal path then closes the same response a second time, which is harmless in OkHttp. If the second execute throws an IOException, the existing catch returns the fallback, just as it does for a first failure, and the earlier response is already closed by then. The comment in that catch has to say so, since it now covers two attempts.

The repeat sends the same Request object, headers included. Posting the lookup twice is probably safe, because it asks for candidates and the first attempt was refused. What still has to be checked is whether the auth headers carry anything that goes stale. If they do, callers should keep the limit well under that lifetime.

Tests should pin down that the five-argument constructor makes exactly one request on a 429 with Retry-After: 1 and returns RateLimited.INSTANCE. With the option on, they should cover a 429 followed by a 200, two 429 answers in a row with exactly two requests sent, a delay above the limit, a missing header, a date in the header, and a second attempt that fails with an IOException and returns the fallback. One more should cancel the scope during the wait and check that no second request goes out.

@@ -5,6 +5,9 @@
  * from plate and name, and executes the call on the current thread. A 200 whose body parses yields
  * Ok3 with the candidates, and 410, 429 and other statuses map to Gone, RateLimited and
  * ServerError5. An IOException or an unparsable 200 body falls back to CommunityAge.INSTANCE.
+ * With a positive maxRetryWaitMillis, a 429 whose Retry-After is a whole number of seconds within
+ * that limit is waited out on the current thread and the lookup is posted once more. The answer to
+ * the second post is then mapped in the same way.
  */
 package app.api;
 
@@ -19,6 +22,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.serialization.KSerializer;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,18 +31,29 @@
 import okhttp3.ResponseBody;
 
 public final class ClaimLookupRequest extends SuspendBlock implements Function2 {
+    private static final long NO_RETRY = -1L;
+    private static final long WAIT_SLICE_MILLIS = 100L;
+
     public final MemberApi api;
     public final String claimCode;
     public Object scope;
     public final String plate;
     public final String name;
+    public final long maxRetryWaitMillis;
 
     public ClaimLookupRequest(MemberApi memberApi, String claimCode, String plate, String name, Continuation continuation) {
+        this(memberApi, claimCode, plate, name, 0L, continuation);
+    }
+
+    // maxRetryWaitMillis is the longest Retry-After delay to wait out after a 429 before the one
+    // repeat. Zero or less turns the repeat off, so a 429 is reported at once.
+    public ClaimLookupRequest(MemberApi memberApi, String claimCode, String plate, String name, long maxRetryWaitMillis, Continuation continuation) {
         super(2, continuation);
         this.api = memberApi;
         this.claimCode = claimCode;
         this.plate = plate;
         this.name = name;
+        this.maxRetryWaitMillis = maxRetryWaitMillis;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        ClaimLookupRequest claimLookupRequest = new ClaimLookupRequest(this.api, this.claimCode, this.plate, this.name, continuation);
+        ClaimLookupRequest claimLookupRequest = new ClaimLookupRequest(this.api, this.claimCode, this.plate, this.name, this.maxRetryWaitMillis, continuation);
         claimLookupRequest.scope = value;
         return claimLookupRequest;
     }
@@ -73,8 +88,18 @@
         Response response;
         try {
             response = memberApi.client.newCall(request).execute();
+            long retryDelay = retryDelayMillis(response);
+            if (retryDelay != NO_RETRY) {
+                // The 429 is closed before the wait so that its connection is not held. Its status
+                // stays readable, so an abandoned wait still maps to RateLimited below.
+                response.close();
+                if (awaitRetry(coroutineScope, retryDelay)) {
+                    response = memberApi.client.newCall(request).execute();
+                }
+            }
         } catch (IOException e) {
-            // No response exists on this path, so there is nothing to close.
+            // The failed attempt has no response, and a 429 before it is already closed, so there
+            // is nothing to close.
             return fallback;
         }
         Object outcome = fallback;
@@ -106,7 +131,8 @@
             } else {
                 // Example: 410 gives Gone.INSTANCE, 429 gives RateLimited.INSTANCE, and 404 or 500
                 // gives a new ServerError5 carrying that code. Non-200 success codes such as 204
-                // also land in ServerError5.
+                // also land in ServerError5. A 429 seen here was either not repeated or is the
+                // answer to the repeat.
                 outcome = code != 410 ?
                         code != 429 ?
                                 new ServerError5(code) :
@@ -126,4 +152,44 @@
         response.close();
         return outcome;
     }
+
+    // Returns the delay to wait before repeating the lookup, or NO_RETRY when the response should
+    // be mapped as it is. Only the seconds form of Retry-After is used, not the date form.
+    private long retryDelayMillis(Response response) {
+        if (this.maxRetryWaitMillis <= 0L || response.code() != 429) {
+            return NO_RETRY;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return NO_RETRY;
+        }
+        // Compared in seconds so that a huge header value cannot overflow.
+        if (seconds < 0L || seconds > this.maxRetryWaitMillis / 1000L) {
+            return NO_RETRY;
+        }
+        return seconds * 1000L;
+    }
+
+    // Sleeps in short slices so that cancellation is noticed during the wait. Returns false when
+    // the scope was cancelled or the thread interrupted, in which case nothing may be sent again.
+    private static boolean awaitRetry(CoroutineScope coroutineScope, long delayMillis) {
+        long left = delayMillis;
+        while (left > 0L && CoroutineScopeKt.isActive(coroutineScope)) {
+            long slice = Math.min(left, WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= slice;
+        }
+        return CoroutineScopeKt.isActive(coroutineScope);
+    }
 }
